Login, session, account and verification requests only reach the right address when the server's base URL ends with a slash. A base given in the credentials or saved without one fuses with the path, so no such request can work. Accept both spellings for every request here; a base that already ends with a slash, or is empty or missing, must give exactly the addresses it gives today. Closing a session also reads the saved token separately for the path and for authorisation. It should read the token once, so that both always refer to the same session.

Every request here goes to an absolute address, and the address is made by gluing a path onto a root with a plus sign. The root is one of three things: the baseUrl inside the given AppCredentials, the base URL saved in preferences, or HEAD_OFFICE_URL. The comment on the baseUrl helper is frank about the condition this imposes: the stored value must end with a slash. Nothing in the concatenation enforces that or makes up for it.

A concrete value shows the cost. Take a base that reads root/school, with no slash at the end. getSignInApi appends "sessions" and asks for root/schoolsessions. findApiResponses appends "layouts/mobileAppScriptResultMobile/_find" and asks for root/schoollayouts/mobileAppScriptResultMobile/_find. Both are well-formed strings, so nothing complains while the address is being built. The request goes to a place the server almost certainly does not have, and whoever typed the base sees a failure that says nothing about a missing slash.

The same lines with root/school/ produce root/school/sessions and the correct layout address. So the whole difference between a working and a broken configuration is one character that people routinely leave off. That is a poor contract for a value that probably comes from a settings screen or a provisioning record, and the place that joins the two halves is the natural place to relax it.

The cheapest idea is to repair the value in the baseUrl helper. That covers the calls that use the stored base, but getSignInApi, getAccessTokenApi and closeSessionSignInApi take their root straight from credentials.baseUrl and never pass through that helper. Sign-in is the first request made with a new base, so leaving it out would miss the most likely moment of failure. The rule has to sit under all three kinds of root.

A second idea is to normalise the base when it is saved. I prefer not to rely on that. Bases already saved on devices would stay as they are, and the credentials root would still be used raw. Writing a changed value back to preferences would also touch saved data that other code may read. Joining tolerantly at the point of use leaves the stored value alone and works for old and new values alike.

So I want a small type that holds one root and knows the addresses this class calls below it: the session collection, one named session, a layout's records, a layout's _find endpoint, and a script on dataQueueMobile. I call it LoginApiModelRoot. Each request method then says which root it uses and which address it wants, and the joining rule lives in a single function inside the type. A bare string helper would also work, but every caller would go on spelling out the layouts and sessions prefixes by hand, and a new call could easily fall back to a plain plus.

The joining rule itself is short. If the base is null, empty, or already ends with a slash, the path is appended exactly as now; otherwise a slash goes between them. With root/school the new lines give root/school/sessions for sign-in and root/school/layouts/mobileAppScriptResultMobile/_find for the lookup. With root/school/ they give the same two strings, which for that spelling are also what the present lines produce.

The empty case deserves its own condition. Today an empty base yields the bare path "sessions", which is relative, and Retrofit resolves a relative address against the base URL its client is built with. If I added a slash there, the address would become "/sessions", which starts from the host and drops any path the client's base carries. That might turn something that works into something that does not, so an empty base passes through untouched. A null base likewise keeps today's string, which is the text null followed by the path. It is useless as an address, but this work has no business giving it a different meaning.

I do not strip surplus slashes. A base ending in two of them ends with a slash and is left alone, so its address is the one it gets now. Trimming would be a guess about what the user meant, and it would alter addresses for input that somebody may have working. The only input whose result changes is a non-empty base without a final slash.

Closing a session has a related weakness in the same expressions. closeSession, closeSessionSignInApi and closeProductionUrlTokenSessionAPI each call token(context) twice, once inside AppUtil.splitToken to name the session in the path and once as the authorisation argument. The token helper reads preferences every time. If another token is saved between the two reads, the path names session A while the request authorises with token B. The window is small, yet the two values are meant to be one and the same, and since I am rewriting these addresses anyway I want them to come from a single read.

The three closing calls differ only in their root and their callback class, so I put the shared part in a private helper, closingCall, which reads the token once and returns the prepared call. Each method still enqueues its own callback, so the result types stay where they are: closeSessionSignInApi goes on reporting a String through its own class, and the other two go on sharing LoginApiModelCloseSessionClosure. A missing saved token still fails through the same token helper before closeSessions is invoked.

The script requests need no attention one by one. They get their address from scriptUrl, so I keep that helper's name and parameters and let it ask the stored root for the script address. For HEAD_OFFICE_URL I go through the same type, even though a constant is probably written with its slash already. It costs nothing, and it means no address in this class is joined by a different rule. The comments that describe plain concatenation and a required slash become false, so they change along with the code.

For callers nothing moves. LoginInjection constructs LoginApiModel with no arguments and holds it as a LoginInterface, and a Java test passes new LoginApiModel() to LoginViewModel; the constructor and every overridden signature stay as they are. One thing remains to be checked elsewhere: other request classes in the app probably join the same saved base by hand, and those would still need the slash. This work makes login, session, account and verification requests tolerant, not necessarily the whole program.

I make the new type internal rather than private so that a plain unit test can reach it, since its joining rule needs neither a Context nor a network. A test should pin down that root/school and root/school/ give equal results for sessions(), records(), find() and script(), and that an empty base gives the bare path without a leading slash. It should also check one full script address character by character, because the tildes and hyphens in script names must arrive verbatim. For closing, the useful check is that the token used in the path and the token passed for authorisation are the same value even when the saved one changes in between.

@@ -1,11 +1,12 @@
 /*
  * Sends login, session, account and verification requests over Retrofit and hands each outcome to
  * an ApiCallBack. Each method builds an absolute URL from one of three roots: the base URL inside
- * the given AppCredentials, the base URL saved in preferences, or HEAD_OFFICE_URL. It then
+ * the given AppCredentials, the base URL saved in preferences, or HEAD_OFFICE_URL. A root may be
+ * written with or without its final slash; LoginApiModelRoot joins the paths to it. The method then
  * enqueues the call with a callback class for that request. The three session openers send
  * credentials, and every other call passes the access token saved in preferences. Requests that
  * run a server script are first turned into a JSON string with Gson. Closing a session reads the
- * saved token back to name the session in the path.
+ * saved token once, both to name the session in the path and to authorise the call.
  */
 package com.landevio.networking
 
@@ -56,10 +57,15 @@
     private fun service() = RetrofitInstance.client.create(RetrofitService::class.java)
 
     /**
-     * Paths are appended to the stored base by plain concatenation, so the stored value must end
-     * with a slash: a base B yields B + "layouts/...".
-     */
-    private fun baseUrl(context: Context) = SharePreferenceUtil.getPrefBaseUrl(context)
+     * Root of the calls that go to the saved base URL. Preferences are read on each request, so a
+     * newly saved base applies to the next one. The saved value itself is never rewritten.
+     */
+    private fun storedRoot(context: Context) = LoginApiModelRoot(SharePreferenceUtil.getPrefBaseUrl(context))
+
+    /**
+     * Root of the calls that go to the head office server, whatever base URL is saved.
+     */
+    private fun headOfficeRoot() = LoginApiModelRoot(HEAD_OFFICE_URL)
 
     /**
      * A saved access token is required; if none is stored, the !! throws NullPointerException
@@ -68,17 +74,26 @@
     private fun token(context: Context) = SharePreferenceUtil.getPrefAccessToken(context)!!
 
     /**
-     * The script name is appended verbatim; for a base B, forgotPassword targets B +
-     * layouts/dataQueueMobile/script/ForgottenCredentials~email-token~.
-     */
-    private fun scriptUrl(context: Context, script: String) = baseUrl(context) + "layouts/dataQueueMobile/script/" + script
+     * The script name is appended verbatim; for a base B that ends with a slash, forgotPassword
+     * targets B + layouts/dataQueueMobile/script/ForgottenCredentials~email-token~.
+     */
+    private fun scriptUrl(context: Context, script: String) = storedRoot(context).script(script)
+
+    /**
+     * Prepares the call that closes the session of the saved token below the given root. The token
+     * is read once, so the session named in the path is always the one the call is authorised with,
+     * even if another token is saved meanwhile. The caller enqueues its own callback class.
+     */
+    private fun closingCall(root: LoginApiModelRoot, context: Context) = token(context).let { savedToken ->
+        service().closeSessions(root.session(savedToken), savedToken, contentType)
+    }
 
     /**
      * Opens a session at the root taken from the given credentials instead of preferences, so no
      * saved base URL is read here.
      */
     override fun getSignInApi(callBack: ApiCallBack<AccessTokenResponse>, context: Context, credentials: AppCredentials) {
-        service().getAccessToken(credentials.baseUrl + "sessions", AppUtil.getCredentials(credentials), contentType)
+        service().getAccessToken(LoginApiModelRoot(credentials.baseUrl).sessions(), AppUtil.getCredentials(credentials), contentType)
             .enqueue(LoginApiModelGetSignInApiClosure(callBack, context))
     }
 
@@ -87,7 +102,7 @@
      * AppUtil.getCredentials instead of caller-supplied ones.
      */
     override fun getProductionUrlTokenApi(callBack: ApiCallBack<AccessTokenResponse>, context: Context) {
-        service().getAccessToken(HEAD_OFFICE_URL + "sessions", AppUtil.getCredentials(), contentType)
+        service().getAccessToken(headOfficeRoot().sessions(), AppUtil.getCredentials(), contentType)
             .enqueue(LoginApiModelGetProductionUrlTokenApiClosure(callBack, context))
     }
 
@@ -96,7 +111,7 @@
      * saved in preferences.
      */
     override fun getLocationListApi(apiCallBack: ApiCallBack<GetLocationListResponse>, activity: Context) {
-        service().getLocationList(HEAD_OFFICE_URL + "layouts/campusMobile/records", token(activity), contentType)
+        service().getLocationList(headOfficeRoot().records("campusMobile"), token(activity), contentType)
             .enqueue(LoginApiModelGetLocationListApiClosure(apiCallBack, activity))
     }
 
@@ -105,20 +120,20 @@
      * childMobileAccessResponses and getChildListApi follow the same pattern with other layouts.
      */
     override fun findApiResponses(callBack: ApiCallBack<FindAPIResponse>, data: QueryRequest, context: Context) {
-        service().findResponse(baseUrl(context) + "layouts/mobileAppScriptResultMobile/_find", token(context), contentType, data)
+        service().findResponse(storedRoot(context).find("mobileAppScriptResultMobile"), token(context), contentType, data)
             .enqueue(LoginApiModelFindApiResponsesClosure(callBack, context))
     }
 
     override fun childMobileAccessResponses(callBack: ApiCallBack<ChildAccessMobileResponse>, data: ChildAccessMobileRequest, context: Context) {
-        service().childAccessMobile(baseUrl(context) + "layouts/childAccessMobile/_find", token(context), contentType, data)
+        service().childAccessMobile(storedRoot(context).find("childAccessMobile"), token(context), contentType, data)
             .enqueue(LoginApiModelCallback(callBack, context))
     }
 
     override fun closeSession(apiCallBack: ApiCallBack<CloseSessionResponse>, context: Context) {
-        // The session to close is named by AppUtil.splitToken of the saved token on the stored
-        // base. closeProductionUrlTokenSessionAPI does the same on HEAD_OFFICE_URL and uses the
-        // same callback class.
-        service().closeSessions(baseUrl(context) + "sessions/" + AppUtil.splitToken(token(context)), token(context), contentType)
+        // Closes the session of the saved token on the stored base.
+        // closeProductionUrlTokenSessionAPI does the same on HEAD_OFFICE_URL and uses the same
+        // callback class.
+        closingCall(storedRoot(context), context)
             .enqueue(LoginApiModelCloseSessionClosure(context, apiCallBack))
     }
 
@@ -127,7 +142,7 @@
      * reply differs.
      */
     override fun getAccessTokenApi(callBack: ApiCallBack<AccessTokenResponse>, context: Context, credentials: AppCredentials) {
-        service().getAccessToken(credentials.baseUrl + "sessions", AppUtil.getCredentials(credentials), contentType)
+        service().getAccessToken(LoginApiModelRoot(credentials.baseUrl).sessions(), AppUtil.getCredentials(credentials), contentType)
             .enqueue(LoginApiModelGetAccessTokenApiClosure(callBack, context))
     }
 
@@ -136,7 +151,7 @@
      * token come from preferences.
      */
     override fun closeSessionSignInApi(callBack: ApiCallBack<String>, context: Context, credentials: AppCredentials) {
-        service().closeSessions(credentials.baseUrl + "sessions/" + AppUtil.splitToken(token(context)), token(context), contentType)
+        closingCall(LoginApiModelRoot(credentials.baseUrl), context)
             .enqueue(LoginApiModelCloseSessionSignInApiClosure(context, callBack))
     }
 
@@ -153,7 +168,7 @@
     }
 
     override fun getChildListApi(callBack: ApiCallBack<GetChildListResponse>, data: GetChildListRequest, context: Context) {
-        service().getChildList(baseUrl(context) + "layouts/childBasicWithMobileAppUserAccountMobile/_find", token(context), contentType, data)
+        service().getChildList(storedRoot(context).find("childBasicWithMobileAppUserAccountMobile"), token(context), contentType, data)
             .enqueue(LoginApiModelGetChildListApiClosure(callBack, context))
     }
 
@@ -177,9 +192,50 @@
     }
 
     override fun closeProductionUrlTokenSessionAPI(apiCallBack: ApiCallBack<CloseSessionResponse>, context: Context) {
-        service().closeSessions(HEAD_OFFICE_URL + "sessions/" + AppUtil.splitToken(token(context)), token(context), contentType)
+        closingCall(headOfficeRoot(), context)
             .enqueue(LoginApiModelCloseSessionClosure(context, apiCallBack))
     }
+}
+
+/**
+ * One server root together with the addresses LoginApiModel calls below it. All joining of root and
+ * path happens here, so every request accepts the same spellings of a base URL.
+ */
+internal class LoginApiModelRoot(private val base: String?) {
+    /**
+     * Address that opens a session.
+     */
+    fun sessions() = url("sessions")
+
+    /**
+     * Address of the one session that belongs to the given access token, named by
+     * AppUtil.splitToken.
+     */
+    fun session(token: String) = url("sessions/" + AppUtil.splitToken(token))
+
+    /**
+     * Address that lists the records of a layout.
+     */
+    fun records(layout: String) = url("layouts/$layout/records")
+
+    /**
+     * Address that takes a query on a layout.
+     */
+    fun find(layout: String) = url("layouts/$layout/_find")
+
+    /**
+     * Address that runs a server script; all scripts run on the dataQueueMobile layout.
+     */
+    fun script(name: String) = url("layouts/dataQueueMobile/script/" + name)
+
+    /**
+     * Puts a slash between base and path only where the base lacks one, so "root/school" and
+     * "root/school/" lead to the same address. An empty base stays without a slash: the bare path
+     * is relative to the client's own base URL, and a leading slash would make it start at the
+     * host instead.
+     */
+    private fun url(path: String) =
+        if (base == null || base.isEmpty() || base.endsWith("/")) base + path else "$base/$path"
 }
 
 // Same adapter as the LoginApiModel*Closure classes, for the calls that have none.
